Choosing an app for a shortcut key is slow and can offer the wrong apps. Every time the app chooser opens, all launcher apps are queried and sorted on the main thread, and their labels are reloaded over and over during the sort. After the first opening, the list shown never changes for the life of the screen. Apps installed meanwhile are missing, and removed apps can still be bound. The list should reflect the apps installed right now. The screen should stay responsive and show progress while the list is gathered. A result that arrives after the screen has moved on should be dropped.

Today `showAppChooser` does all of its work synchronously on the main thread. It builds a launcher intent and calls `queryIntentActivities`. It then sorts the resulting `ResolveInfo` list with a comparator that creates a `Collator` for the Chinese locale on each call. Inside that comparator it calls `loadLabel(packageManager)` on both entries, and when the first comparison is not negative it calls it on both entries again. So every comparison loads up to four labels, and label loading is not a cheap field read. Only after the sort does it check `appList != null`, and it builds beans only when `appFunctions` is empty.

That last condition is the second problem. The javadoc of `appFunctions` says plainly that it keeps the apps found on the first call for as long as the activity lives. On a second or third opening the query and the full sort still run, label loads included, but the result is thrown away and the old cached list is shown. If the user installs an app and comes back, it does not appear. If an app is uninstalled, it is still listed. Picking it stores a JSON binding whose package and class no longer exist. The cost is paid every time, yet the benefit of a fresh query is never received.

There is also a small ordering hazard. The sort happens before the null check, so the null check protects nothing. `Collections.sort` on a null list would already have thrown.

I want the chooser to rebuild the app list on every opening, to load each label exactly once, and to do the querying and label loading off the main thread. That matters especially here, because this is a screen reader's settings screen. A frozen main thread means the accessibility service gets no feedback at all until the dialog appears. A progress dialog titled with the existing `R.string.select_app` gives something to announce while the list is gathered.

The structure I am settling on splits the current method into three pieces. `showAppChooser(position)` keeps its name and signature, because `onItemClick` calls it for menu index 1 and that dispatch stays as it is. It now only opens a progress dialog, starts a background thread, and returns. A new helper, `collectAppFunctions`, runs on that thread. It queries launcher activities, turns each into a bean of type "activity" with package, class name and trimmed label, and only then sorts the beans by their already-computed description with one `Collator` instance. The remaining body of the old method, from the "none" row through the single-choice dialog, becomes `showAppChooserDialog(position)` and runs on the main thread once the load finishes.

I considered the lighter fix that the code itself suggests: keep everything synchronous, hoist `loadLabel` out of the comparator, and drop the `appFunctions.size() == 0` condition. That fixes the repeated label loads and the staleness, but a phone with a few hundred launcher entries still blocks the main thread for one label load per app on every opening. Caching with invalidation on package broadcasts would avoid repeat work. However, it would mean registering a receiver from a settings screen that is usually open for seconds, which is more machinery than the problem deserves. A fresh background load per opening is the simplest way to be both correct and responsive.

Sorting beans instead of `ResolveInfo` entries keeps the order the same. The old comparator compared the trimmed labels with a `Locale.CHINA` collator and reduced the result to -1, 1 or 0. The new one compares the same trimmed strings with the same collator and returns its raw result. `Collections.sort` only looks at the sign, and it is stable in both cases, so apps with equal labels keep their query order as before. Creating the collator once per load, locally, also avoids sharing a `Collator` across threads.

The asynchronous step brings lifecycle questions. The result must not open a dialog after the user has left the screen. It must not open twice if a second load somehow starts. It must not refer to a row list that `loadShortcutKeys` has replaced in `onResume`. I handle all of these with one counter, `appLoadGeneration`. `showAppChooser` increments it and captures the value. The UI-thread callback does nothing unless the captured value still matches and `isFinishing()` is false. Cancelling the progress dialog increments the counter. `onPause` also increments it and dismisses the progress dialog, so a load that finishes after a pause is dropped. Because nothing pending survives a pause, the rows that `onResume` rebuilds are never mixed with an older request's position.

While the progress dialog is showing, `showAppChooser` returns immediately if `appLoadingDialog` is non-null. The dialog is modal, so this is mostly belt and braces, but it makes "one load at a time" a property of the code rather than of the window system. `dismissAppLoadingDialog` centralises dismissing and clearing the field. The cancel listener clears the field itself, because a cancel has already closed the dialog.

Errors in the background thread need a decision. The old method had no try block, so an exception from the package manager would crash on the main thread. On a worker thread an uncaught exception would crash just the same, and it would leave the progress dialog up. I catch `Exception` there, print the stack trace the way `showFunctionChooser` and `loadShortcutKeys` already do, and pass null to the UI thread. There the progress dialog is dismissed and no chooser opens. That mirrors how `showFunctionChooser` simply shows nothing when its read fails.

`showAppChooserDialog` keeps the old 12-space body intact by replacing `if (appList != null)` with a bounds check on `position` against `shortcutKeys`. The chooser now opens some time after the tap, so checking the row against the current list before indexing it is the honest precondition. The closing brace of the old block still closes it. Everything inside, including the preselection by description, the "none" row that clears the binding, and the `commit` calls, stays unchanged. `appFunctions` is still the list the dialog reads. It is simply replaced with the freshly loaded list on the main thread right before the dialog is built, so the click handler and the preselection loop still index the same list the rows were built from. The field's javadoc changes to describe that replacement instead of the fill-once rule, which would otherwise be false.

As an example, suppose the first opening finds apps labelled "Clock" and "Calendar", and the user then installs "Notes" and reopens the chooser. Today the query and sort run again, but `appFunctions` is non-empty, so the rows are still "none", "Calendar", "Clock". With the change, the rows become "none", "Calendar", "Clock", "Notes". If "Notes" was the stored binding, its preselection index is now 3, where before it matched nothing and stayed -1. Conversely, if "Clock" is uninstalled, today it remains selectable. With the change it disappears, and a stored binding to it preselects nothing.

Edge cases worth pinning down in tests include a device with no launcher entries, which shows only the "none" row as before. A cancel during loading must leave no dialog. A pause during loading must not open the chooser on return. Two consecutive openings must reflect an install in between. Sorting order for equal and mixed-script labels should match what the old comparator produced. The imports need `android.app.ProgressDialog`. `ResolveInfo`, `List`, `Collator`, `Comparator` and `Locale` all remain in use in the new helper. The progress dialog uses `ThemeUtils.getAlertDialogTheme(this)` so it looks like the app chooser that follows it.

@@ -11,6 +11,7 @@
 package com.wellelor.screenreader.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,10 +74,20 @@
      */
     private ArrayList<ShortcutFuncListBean> shortcutFunctions;
     /**
-     * Filled only while empty, so it keeps the launcher apps found on the first showAppChooser
-     * call for as long as this activity instance lives.
+     * Launcher apps listed by the most recent app chooser. Each showAppChooser call collects a
+     * fresh list off the main thread and puts it here just before the dialog is built, so apps
+     * installed or removed while this activity lives are picked up.
      */
     private ArrayList<ShortcutFuncListBean> appFunctions = new ArrayList<>();
+    /**
+     * Shown while launcher apps are being collected. Non-null only while a load is running.
+     */
+    private ProgressDialog appLoadingDialog;
+    /**
+     * Moved on by every new load, by cancelling the progress dialog and by onPause. A background
+     * result whose generation no longer matches is dropped instead of opening a chooser.
+     */
+    private int appLoadGeneration;
     /**
      * Mirrors the stored switch value and gates onItemClick.
      */
@@ -189,46 +200,111 @@
     }
 
     /**
-     * Builds a "none" row followed by one row per launcher activity. It preselects the row whose
-     * label equals the description in the stored binding, then saves the choice as JSON under the
-     * row's shortcut key.
+     * Collects the launcher activities on a background thread while a progress dialog is shown,
+     * then opens the app chooser on the main thread. A tap while a load is running is ignored. A
+     * result that arrives after a cancel, a pause or a finish is dropped, and a failed load closes
+     * the progress dialog without opening a chooser.
      */
     private void showAppChooser(final int position) {
+        if (appLoadingDialog != null) {
+            return;
+        }
+        final int generation = ++appLoadGeneration;
+        appLoadingDialog = new ProgressDialog(this, ThemeUtils.getAlertDialogTheme(this));
+        appLoadingDialog.setTitle(R.string.select_app);
+        appLoadingDialog.setIndeterminate(true);
+        appLoadingDialog.setCancelable(true);
+        appLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling abandons the load: its result no longer matches the generation.
+                appLoadGeneration++;
+                appLoadingDialog = null;
+            }
+        });
+        appLoadingDialog.show();
         final PackageManager packageManager = getPackageManager();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ArrayList<ShortcutFuncListBean> loaded = null;
+                try {
+                    loaded = collectAppFunctions(packageManager);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<ShortcutFuncListBean> apps = loaded;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation != appLoadGeneration || isFinishing()) {
+                            return;
+                        }
+                        dismissAppLoadingDialog();
+                        if (apps == null) {
+                            return;
+                        }
+                        appFunctions = apps;
+                        showAppChooserDialog(position);
+                    }
+                });
+            }
+        }, "ShortcutAppLoader").start();
+    }
+
+    /**
+     * Queries the launcher activities and turns each into a bean of type "activity" holding its
+     * package, class name and trimmed label. Each label is loaded once, and the beans are ordered
+     * by label using a Collator for the Chinese locale. Runs off the main thread, so it touches
+     * no view and no field.
+     */
+    private ArrayList<ShortcutFuncListBean> collectAppFunctions(PackageManager packageManager) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> appList = packageManager.queryIntentActivities(mainIntent, 0);
-        // Orders apps by trimmed label using a Collator for the Chinese locale, reducing its
-        // result to -1, 1 or 0. Labels are loaded again on each comparison.
-        Collections.sort(appList, new Comparator<ResolveInfo>() {
+        ArrayList<ShortcutFuncListBean> apps = new ArrayList<>();
+        if (appList == null) {
+            return apps;
+        }
+        for (int i = 0, size = appList.size(); i < size; i++) {
+            ShortcutFuncListBean func = new ShortcutFuncListBean();
+            ResolveInfo resolveInfo = appList.get(i);
+            String appLabel = resolveInfo.loadLabel(packageManager).toString().trim();
+            func.setDescription(appLabel);
+            func.setPackageName(resolveInfo.activityInfo.packageName);
+            func.setShortcutClass(resolveInfo.activityInfo.name);
+            func.setType("activity");
+            apps.add(func);
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(apps, new Comparator<ShortcutFuncListBean>() {
             @Override
-            public int compare(ResolveInfo obj1, ResolveInfo obj2) {
-                Collator instance = Collator.getInstance(Locale.CHINA);
-                if (instance.compare(obj1.loadLabel(packageManager).toString().trim(), obj2
-                        .loadLabel(packageManager).toString().trim()) < 0) {
-                    return -1;
-                } else if (instance.compare(obj1.loadLabel(packageManager).toString().trim(),
-                        obj2.loadLabel(packageManager).toString().trim()) > 0) {
-                    return 1;
-                }
-                return 0;
+            public int compare(ShortcutFuncListBean obj1, ShortcutFuncListBean obj2) {
+                return collator.compare(obj1.getDescription(), obj2.getDescription());
             }
         });
-        if (appList != null) {
-            if (appFunctions.size() == 0) {
-                // Each launcher activity becomes a bean of type "activity" holding its package,
-                // class name and label.
-                for (int i = 0, size = appList.size(); i < size; i++) {
-                    ShortcutFuncListBean func = new ShortcutFuncListBean();
-                    ResolveInfo resolveInfo = appList.get(i);
-                    String appLabel = resolveInfo.loadLabel(packageManager).toString().trim();
-                    func.setDescription(appLabel);
-                    func.setPackageName(resolveInfo.activityInfo.packageName);
-                    func.setShortcutClass(resolveInfo.activityInfo.name);
-                    func.setType("activity");
-                    appFunctions.add(func);
-                }
-            }
+        return apps;
+    }
+
+    private void dismissAppLoadingDialog() {
+        if (appLoadingDialog != null) {
+            appLoadingDialog.dismiss();
+            appLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Builds a "none" row followed by one row per entry of appFunctions. It preselects the row
+     * whose label equals the description in the stored binding, then saves the choice as JSON under
+     * the row's shortcut key. Runs on the main thread once a load has finished.
+     */
+    private void showAppChooserDialog(final int position) {
+        // The chooser opens some time after the tap, so the row is checked against the current
+        // list before it is used.
+        if (position >= 0 && position < shortcutKeys.size()) {
             ArrayList<String> funcDescs = new ArrayList<>();
             funcDescs.add(getString(R.string.none));
 
@@ -558,6 +634,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An app list still loading is abandoned, so its result cannot open a chooser after the
+        // rows have been rebuilt by onResume or over whatever comes to the front.
+        appLoadGeneration++;
+        dismissAppLoadingDialog();
         // Listening stops while paused, so preference changes made elsewhere in that time are not
         // reported here. The null check covers a pause before prefs was ever assigned.
         if (prefs != null) {
